The TMA study does not behave like a triangular average over the chosen period. Both averaging passes use the full period, so a period of 10 actually averages across 19 source points. The line is also drawn from index 10, before the second pass has probably seen a full window. The TMA should cover exactly the configured number of points, with the two passes splitting that period between them. A full rebuild, whether from a shrunken source or a changed period, should start from clean rolling state rather than carrying values over from the previous series.

Today setupSeries reads period from params[0] and hands that one value to computeTma, and computeTma passes the same period to both SmaStudy.rollingAverage calls. The first pass averages the source over period points, and the second pass averages those results over period points again. The combined window of an average of an average is the sum of the two periods minus one. With the default of 10, each plotted value depends on 19 source points, not on 10. That is a triangular weighting, but over nearly twice the span the user asked for and the chart's name reports, since cachedName is "TMA10".

The renderer setup suggests the intended shape. createSeries sets startIndex to params[0], and resetColors restores the same value after a parameter change. The second pass is started at firstIndex + period. If rollingAverage treats that index as the first usable input, which is probably so, its first complete value lies at firstIndex + 2 * period - 1, which is 19 for the default. The line therefore starts drawing at 10 while the values at 10 through 18 still rest on an incomplete second window. Drawing from the period index only makes sense if the whole average is complete at the period index.

The usual way to make a triangular average span exactly N points is to split N between the passes. The first pass takes the upper half, (N + 1) / 2, and the second takes N / 2 + 1. Their sum minus one is N for both even and odd periods. With N = 10 the passes are 5 and 6. With 9 they are 5 and 5. With 2 they are 1 and 2. With 1 they are 1 and 1, which degenerates into the raw source, as it should. The second pass then starts at firstIndex + firstPeriod, so its first complete value probably lands at 0 + 5 + 6 - 1 = 10 for the default. That matches the existing startIndex exactly, so createSeries and resetColors can keep their code and only need their comment brought up to date.

I put the split into two small public static helpers, firstPassPeriod and secondPassPeriod. That way the rule is written once and can be tested on its own. Both clamp the period to at least 1, because a zero from params would otherwise give a zero-length first pass. setupSeries also clamps its own period the same way before comparing it, so the value it remembers and the value it splits agree.

computeTma is public and static, so a sibling study may already call it with a single period and expect today's numbers. I keep that signature and its meaning, the same period for both passes. It becomes a one-line delegate to a new overload that takes firstPeriod and secondPeriod separately. The two overloads differ in arity, eight parameters against nine, so no call becomes ambiguous, and anything passing one period gets exactly what it gets today. Only setupSeries moves to the split periods.

I considered changing the single-period computeTma to split internally. That would quietly change results for any other caller, so I prefer the explicit overload. I also considered exposing the second period as a new parameter in params. That would need a label the settings would have to show, and it would change what params holds. It would also leave the default still spanning 19 points, so it does not fix the actual problem.

While tracing the rebuild path I found a second weakness that the new periods make worse. When the source shrinks, k goes negative and j is set to 0, so start becomes 0 and everything is recomputed from the first index. The rolling states firstState and secondState are left as they were from the previous pass. They are cleared only in resetDefaults and clearData. A from-scratch pass therefore begins with whatever running state the old series left behind. For example, with 50 plotted points and a source of 20, k is -30 and j becomes 0, but both states still hold values from index 49 of the old data.

The same thing happens when the period changes without clearData in between. setupSeries reads params[0] fresh on every call but never compares it with the period it used last time. With 50 plotted and 51 source points after a change from 10 to 20, k is 1 and start is 49. Only indexes 49 and 50 are recomputed with the new period, and indexes 0 through 48 keep the old ones, computed from state built up under the old period. The framework probably clears the data on a settings change, but setupSeries itself does not notice. I add a lastPeriod field, 0 until the first call, so a period that differs from it forces j to 0 before k is computed. Then k equals i and the setDataAt branch reloads every point.

With those two routes into a full rebuild, I reset both rolling states whenever j ends up 0, right before computeTma runs with start 0. When data was null after clearData the states are already zero, so the reset changes nothing there. lastPeriod is set after the check, so the next call sees the period just used. clearData and resetDefaults also set lastPeriod back to 0, keeping them consistent with the states they already clear.

The order inside setupSeries matters. The period check must run before k is computed, so that a period change yields k = i and takes the j == 0 branch rather than the k == 0 or append branches, which would rewrite only the tail. The k < 0 check still sets j to 0 afterwards, and the state reset looks only at the final j, so all three causes, a null data array, a changed period and a shrunken source, lead to the same clean rebuild.

The appending and the last-point update are unchanged. When j is positive, start is still max(0, j - 1), so 30 plotted of 31 still gives start 29. The states are not touched on that path, so incremental updates continue from where the last pass left off, as before. The point-writing branches below that are the same lines as today.

Comments need care because several now become false. The file header must mention the split and the state reset on rebuild. The resetDefaults comment that says the single period of 10 is used for both passes must say instead that 10 becomes passes of 5 and 6. The computeTma comment about the second pass starting at firstIndex + period belongs to the new overload and must say firstPeriod. The createSeries comment should say why the period index is now the right place for the line to begin.

A test should pin down the split: periods 1, 2, 9 and 10 give 1 and 1, 1 and 2, 5 and 5, 5 and 6, and in every case firstPeriod + secondPeriod - 1 equals the period. It should check that the single-period computeTma returns the same arrays as the new overload given that period twice. A constant source of twenty points with period 10 should give that constant at index 9 of the first pass's input range and a full value at index 10 of the second pass, rather than at 19. A shrink followed by a rebuild should produce the same values as a fresh study fed the shorter source, and so should a period change from 10 to 20 on a 51-point series.

@@ -2,10 +2,11 @@
  * Computes a triangular moving average of one chosen input array and plots it as a single line
  * chart. resetDefaults sets the period, the source option and the rolling states. createSeries
  * builds the chart and stores tmaSeries, which setupSeries needs, so it must come first.
- * setupSeries reads the array for option.id, runs computeTma, which applies
+ * setupSeries reads the array for option.id, splits the period into two shorter passes so that
+ * their combined window spans the period itself, runs computeTma, which applies
  * SmaStudy.rollingAverage twice with separate states, and plots the second pass. Points are
  * rebuilt, updated at the last index or appended according to how the source and plotted sizes
- * compare.
+ * compare; a full rebuild also clears the rolling states.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
    */
   double[] firstState = new double[1];
   double[] secondState = new double[1];
+  /**
+   * Period used by the last setupSeries call, or 0 before the first one; a different period forces
+   * a full rebuild.
+   */
+  int lastPeriod = 0;
 
   public TmaStudy(int type)
   {
@@ -54,7 +60,8 @@
     this.seriesNames = BaseApplication.resources.getStringArray(R.array.tmaLabels);
     this.colors = new int[] { Color.BLUE };
     this.names = BaseApplication.resources.getStringArray(R.array.tmaSeriesTitles);
-    // The single period of 10 is used for both passes.
+    // The single period of 10 is split in setupSeries() into passes of 5 and 6, whose combined
+    // window spans 10 points.
     this.params = new double[] { 10.0D };
     this.maxValues = new double[] { 999.0D };
     this.precisionValues = new double[] { 1.0D };
@@ -62,6 +69,7 @@
     this.tmaValues = new double[2][];
     this.firstState[0] = 0.0D;
     this.secondState[0] = 0.0D;
+    this.lastPeriod = 0;
     // Gives "TMA10" with the default period.
     this.cachedName = this.prefix + (int)this.params[0];
   }
@@ -78,15 +86,30 @@
       this.tmaValues = new double[2][];
       j = 0;
     }
+    int period = Math.max(1, (int)this.params[0]);
+    // A changed period invalidates every plotted value, so it is handled like a fresh series.
+    if (period != this.lastPeriod)
+      j = 0;
     // k is the number of new source points; a negative k clears j and forces a full rebuild.
     int k = i - j;
     if (k < 0)
       j = 0;
-    int period = (int)this.params[0];
+    // A full rebuild starts again from index 0, so the rolling states must not carry values over
+    // from the previous pass.
+    if (j == 0)
+    {
+      this.firstState[0] = 0.0D;
+      this.secondState[0] = 0.0D;
+    }
+    this.lastPeriod = period;
+    // The two passes share the period so that their combined window spans exactly period points:
+    // 10 gives passes of 5 and 6, 1 gives 1 and 1.
+    int firstPeriod = firstPassPeriod(period);
+    int secondPeriod = secondPassPeriod(period);
     // Starting one point before the previous end recomputes the last plotted value; 30 plotted of
     // 31 gives start 29.
     int start = Math.max(0, j - 1);
-    this.tmaValues = computeTma(values, 0, start, i, period, this.firstState, this.secondState, this.tmaValues);
+    this.tmaValues = computeTma(values, 0, start, i, firstPeriod, secondPeriod, this.firstState, this.secondState, this.tmaValues);
     this.data[0] = this.tmaValues[1];
     int i1 = i - 1;
     // j == 0 loads all i values; equal sizes rewrite index i - 1; otherwise indexes i - k through
@@ -118,8 +141,8 @@
     XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
     seriesRenderer.setColor(this.colors[0]);
     seriesRenderer.setViewableColumns(new int[] { 0 });
-    // The renderer starts at the period index, and resetColors restores the same value after
-    // parameters change.
+    // The renderer starts at the period index, where the split passes first cover a full window of
+    // period points, and resetColors restores the same value after parameters change.
     seriesRenderer.startIndex = (int)this.params[0];
     renderer.addSeriesRenderer(seriesRenderer);
     XYSeries xySeries = new XYSeries(this.names[0], studyIndex);
@@ -140,17 +163,43 @@
     renderer.startIndex = (int)this.params[0];
   }
 
-  // Triangular moving average: a simple moving average of a simple moving average.
+  /**
+   * Period of the first averaging pass for a triangular average over period points: the upper half
+   * of the period, so 10 gives 5 and 9 gives 5.
+   */
+  public static int firstPassPeriod(int period)
+  {
+    return (Math.max(1, period) + 1) / 2;
+  }
+
+  /**
+   * Period of the second averaging pass for a triangular average over period points, chosen so that
+   * firstPassPeriod + secondPassPeriod - 1 equals the period: 10 gives 6 and 9 gives 5.
+   */
+  public static int secondPassPeriod(int period)
+  {
+    return Math.max(1, period) / 2 + 1;
+  }
+
+  // Triangular moving average: a simple moving average of a simple moving average, with the same
+  // period for both passes.
   public static double[][] computeTma(double[] values, int firstIndex, int start, int count, int period, double[] firstState, double[] secondState, double[][] buffers)
+  {
+    return computeTma(values, firstIndex, start, count, period, period, firstState, secondState, buffers);
+  }
+
+  // Triangular moving average with separate periods for the two passes; setupSeries() passes the
+  // split from firstPassPeriod() and secondPassPeriod().
+  public static double[][] computeTma(double[] values, int firstIndex, int start, int count, int firstPeriod, int secondPeriod, double[] firstState, double[] secondState, double[][] buffers)
   {
     // buffers must have at least two entries, since index 1 is read.
     double[] firstBuffer = buffers[0];
     double[] secondBuffer = buffers[1];
     // The first pass averages values from firstIndex, with firstState as its running state.
-    double[] firstPass = SmaStudy.rollingAverage(values, firstIndex, start, firstState, count, period, firstBuffer);
-    // The second pass starts one period later, at firstIndex + period, which is 10 with the
-    // default period.
-    double[] secondPass = SmaStudy.rollingAverage(firstPass, firstIndex + period, start, secondState, count, period, secondBuffer);
+    double[] firstPass = SmaStudy.rollingAverage(values, firstIndex, start, firstState, count, firstPeriod, firstBuffer);
+    // The second pass starts one first period later, at firstIndex + firstPeriod, which is 5 with
+    // the default period of 10.
+    double[] secondPass = SmaStudy.rollingAverage(firstPass, firstIndex + firstPeriod, start, secondState, count, secondPeriod, secondBuffer);
     // Results are stored back into the caller's array, so setupSeries() keeps the new arrays as
     // buffers for the next pass.
     buffers[0] = firstPass;
@@ -166,5 +215,6 @@
     // from stale state.
     this.firstState[0] = 0.0D;
     this.secondState[0] = 0.0D;
+    this.lastPeriod = 0;
   }
 }
